Every ad listener in the ad manager spells out all of its callbacks, even though nearly all of them are empty placeholders that only restate the method name. The banner listener reacts to nothing, and the interstitial listener reacts only to errors and dismissal. The real handling is buried among the empty stubs. Each new ad format would copy the same boilerplate again.

I want the listeners reduced to the events they actually handle, with the empty defaults written once. Ad behaviour must not change for any screen that shows banners or interstitials.

Both load methods in the ad manager build an anonymous listener before starting the load. The banner one is a new AdListener with four overrides: onError, onAdLoaded, onAdClicked and onLoggingImpression. Not one of them has a statement. Three hold a comment that only restates the method name, such as "Ad loaded callback". onError holds a real note: a failed view stays in its container and in the adView field, so destroyBannerAd still reaches it. The interstitial one is a new InterstitialAdListener with six overrides. Only two of them do anything. onError calls destroyInterstitialAd(). onInterstitialDismissed calls destroyInterstitialAd() and then loadInterstitialAd(placementID). The other four are empty stubs with the same kind of name-only comments.

The duplication comes from the callback interfaces. Every method has to be implemented even when the manager has nothing to do for it. That turns about sixty lines of listener code into three lines of behaviour. The cost is not only length. When I read loadInterstitialAd, the reload-on-dismiss logic sits among four stubs and looks just like them. Any future ad type would copy the same pattern a third time.

My fix is a single private static nested adapter at the end of the class. I will call it SilentAdListener. It declares all six callbacks with empty bodies and implements both AdListener and InterstitialAdListener. InterstitialAdListener probably already extends AdListener, because the existing anonymous class overrides onError, onAdLoaded, onAdClicked and onLoggingImpression alongside the two interstitial-specific methods. Naming both interfaces costs nothing if that is true and keeps the class correct if it is not. The union of abstract methods across the two interfaces has to be exactly these six. The current anonymous classes compile with exactly those overrides, so the adapter needs no others.

With the adapter, the banner listener becomes a plain new SilentAdListener(). Its type stays AdListener, so the withAdListener call on the banner load config is unchanged. The onError override was empty, so it goes away. Its comment still carries useful information, so I move it above the listener declaration, reworded to say that failures need no handling and why. The interstitial listener becomes an anonymous subclass of SilentAdListener. It keeps only onError and onInterstitialDismissed, with their existing bodies and comments. The four stubs between them disappear. Its declared type stays InterstitialAdListener, so the withAdListener call on the interstitial load config is unchanged too.

I considered two other shapes. One is a static final shared instance for the banner listener, since that listener is stateless. That would be a second concept for a saving that does not matter. A fresh object per load matches what happens today, and the banner is loaded a handful of times per screen at most. The other is making the adapter abstract. That would force the banner path to use an empty anonymous subclass, which brings back the kind of boilerplate I am removing. A concrete class whose defaults all do nothing is the simplest form that serves both call sites.

The anonymous subclass inside loadInterstitialAd is still created in an instance method. So its onError and onInterstitialDismissed bodies can call destroyInterstitialAd() and loadInterstitialAd(placementID) on the enclosing AdManager exactly as now. placementID is a parameter that is never reassigned, so it remains effectively final and capturable. The nested class itself is static and holds no reference to the manager. That is correct, because its default bodies never touch the manager. Only the subclass does.

Here is a concrete example. Take an interstitial loaded with AdConstants.INTERSTITIAL_ID that the user then closes. Today the SDK calls onInterstitialDismissed on the anonymous InterstitialAdListener. That destroys the current ad, nulls the field, and starts a new load with the same id. After the refactor, the same method on the anonymous SilentAdListener subclass runs the same two statements in the same order, so the result is identical. Now take the same ad being clicked. Today onAdClicked runs an empty body. Afterwards it runs the inherited empty body from the adapter, so again nothing happens.

For a banner whose load fails, the SDK today calls the empty onError. The AdView stays added to the container and in adView, so a later destroyBannerAd from HomeFragment or HistoryFragment destroys it. After the refactor, onError resolves to the adapter's empty body. The view is still added before loadAd, and nothing in the listener touches the container. The outcome is the same, and the moved comment still says so at the spot where the listener is built.

No caller is affected. The public methods loadBannerAd, loadInterstitialAd, showInterstitialAd, destroyInterstitialAd and destroyBannerAd keep their signatures and bodies apart from the listener construction. The activities and fragments that create an AdManager with a context and call these methods compile and behave as before. No import changes are needed. AdListener and InterstitialAdListener are both still named, by the adapter's implements clause and by the two local variable types.

A test should pin down the parts that still carry behaviour. Invoking onInterstitialDismissed on the listener passed to the interstitial load config should leave a new interstitial loading under the same placement id. Invoking onError on it should null the field so that showInterstitialAd does nothing. Invoking every banner callback, and the four passive interstitial callbacks, should complete without side effects.

@@ -48,29 +48,9 @@
         // The view is added before loading, so the container holds it even when loading fails.
         adContainer.addView(adView);
 
-        AdListener adListener = new AdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // The failed view stays in its container and in the field, so destroyBannerAd
-                // still destroys it.
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
+        // Failures need no handling: the failed view stays in its container and in the field, so
+        // destroyBannerAd still destroys it.
+        AdListener adListener = new SilentAdListener();
 
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build();
         adView.loadAd(loadAdConfig);
@@ -85,33 +65,13 @@
         // Each call replaces the field; a previous interstitial is not destroyed here.
         interstitialAd = new InterstitialAd(context, placementID);
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        InterstitialAdListener interstitialAdListener = new SilentAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed ad is destroyed and not reloaded here; the screen loads again when it
                 // resumes.
                 destroyInterstitialAd();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Interstitial ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Interstitial ad impression logged callback
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
             }
 
             @Override
@@ -159,4 +119,34 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Listener whose callbacks all do nothing, so each ad only overrides the events it reacts to.
+     */
+    private static class SilentAdListener implements AdListener, InterstitialAdListener {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    }
 }
